An eight byte value can be read from any position in an array, but the other direction is narrower. Writing always yields a fresh eight byte array, so anyone filling a larger record has to copy it into place. Numbers from 2^63 up can only be obtained by reading bytes, since the only numeric constructor takes a long. Let callers build a value from any number in the full unsigned range, refusing numbers that do not fit, and write it straight into an existing array at a chosen offset, leaving the array untouched if there is no room. Existing results must stay as they are.

The reading side of this class is flexible and the writing side is not. The byte array constructor takes an array and an offset, so a value can be picked out of the middle of a larger record. Going back, `toBytes` allocates eight bytes and fills them from index zero. It even declares a local `off` fixed at 0 and adds it to every index, so the arithmetic for writing elsewhere is there, but no caller can supply the position.

The second gap is in construction. The class comment says the top bit of the most significant byte is carried as bit 63 of the value, so the eight bytes cover 0 to 2^64 - 1. The numeric constructor takes a `long`, which stops at 2^63 - 1. Someone holding 2^63 + 5 as a `BigInteger` has to lay out the bytes by hand and read them back, which is precisely the work this class should do for them.

I treat both as one piece of work: together they make the write side cover what the read side covers. I want a constructor that accepts a `BigInteger`, a `writeTo` method that takes an array and an offset, and a public `BYTES` constant so that a caller stepping through a record does not have to hard-code 8. The existing `toBytes` then becomes an allocation followed by `writeTo` at offset 0, which keeps the layout in one place.

The new constructor has to decide what to do with numbers outside the range. `longValue` silently keeps the low 64 bits, so 2^64 would be written as eight zero bytes and become indistinguishable from zero. Negative numbers would be written as something that reads back as a different, positive number. I prefer to refuse both with an `IllegalArgumentException` at construction, where the caller still knows where the number came from. The test is `signum() < 0 || bitLength() > Long.SIZE`: 2^64 - 1 has a bit length of 64 and passes, 2^64 has 65 and is refused.

The `long` constructor is a different matter. It accepts negative numbers today, and callers may well depend on that, so tightening it would break code that works. I leave its behaviour alone and state in its Javadoc what happens: the negative number is kept, written as two's complement, and reads back as that number plus 2^64. That makes the difference between the two numeric constructors deliberate and documented.

An alternative would be to normalise negatives in both constructors by adding 2^64. That would make a round trip compare equal, but it would change the public `value` field for existing callers, and that field is probably read directly elsewhere. It is also a guess about intent: a negative `BigInteger` passed to an unsigned eight byte field is more likely a mistake than a request for wrapping.

For the writing itself I can keep the eight masked assignments and just let `off` vary, or replace them with a loop. The present lines mask bit 63 out of the last byte, then ask `testBit(63)` and OR `0xffffff80` back in. That detour is unnecessary when writing, because `longValue` already carries bit 63 as the sign bit of the `long`. Shifting right by `Byte.SIZE * i` and casting to `byte` gives each byte directly, the last one included, so I go with the loop.

Take 2^63 + 5 as a check. Under the present lines the long is 0x8000000000000005, the first byte is 05, the last byte is first computed as 00, and `testBit(63)` then turns it into 80. In the loop, the shift by 0 gives 05 and the shift by 56 gives 80, with the six bytes between them zero in both cases. For -1 the present lines compute 7f for the last byte and OR it to ff; the loop gives ff for all eight bytes. So `toBytes` returns the same content as before.

Writing into somebody else's array raises a question that a private fresh array never did: what happens when the bytes do not fit. Without a check, the loop would store a few bytes and then fail at the end of the array, leaving a half-written record. I check the range before the first store and throw `IndexOutOfBoundsException`. For a 20 byte array the last acceptable offset is 12; offset 13 is refused and the array keeps its content. The comparison is written as `offset > bytes.length - BYTES` so that a huge offset cannot overflow an addition, and an array shorter than eight bytes gives a negative limit that refuses every offset.

Reading does not need a new form. `fromBytes` masks the top byte so that the sum stays non-negative, and that handling is needed there because `BigInteger.valueOf` is signed. The only thing I touch is the index of the last byte, which is now expressed through `BYTES`. It is still `offset + 7`, so the same positions are read.

Compatibility looks safe. The existing constructors and `toBytes` keep their signatures, and the one-argument constructors cannot be confused, since a `long` and a `BigInteger` do not convert into each other. No instance field is added and `serialVersionUID` stays at 1, so the Java serialised form is unaffected.

Tests should pin the edges. 0, 2^63 - 1, 2^63 and 2^64 - 1 should each survive construction from a `BigInteger`, writing and reading back; -1 and 2^64 should be refused. Writing into the middle of a filled array should change exactly eight bytes and leave its neighbours alone, and the offsets 12, 13 and -1 on a 20 byte array should cover the fit check, including that a refused write changes nothing. One test should also hold the `long` constructor to its present treatment of -1: eight ff bytes, reading back as 2^64 - 1.

@@ -5,13 +5,16 @@
 
 /**
  * EIGHT byte ZipEightByteInteger value. Note that 7f masks the most significant byte; its top bit
- * is carried as bit 63 of the value.
+ * is carried as bit 63 of the value. The eight bytes are little-endian and cover 0 to 2^64 - 1.
  *
  * @Immutable
  */
 public final class SerializedInteger implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of bytes a value takes up in an array. */
+  public static final int BYTES = 8;
 
   public final BigInteger value;
 
@@ -31,9 +34,24 @@
   }
 
   /**
+   * Constructor for the whole range, including the values from 2^63 up that a long cannot hold.
+   *
+   * @param value the numeric value, from 0 to 2^64 - 1
+   * @throws IllegalArgumentException if {@code value} is negative or needs more than eight bytes
+   */
+  public SerializedInteger(final BigInteger value) {
+    // Refused here, because such a value would silently read back as a different one.
+    if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+      throw new IllegalArgumentException("value does not fit into " + BYTES + " bytes: " + value);
+    }
+    this.value = value;
+  }
+
+  /**
    * Constructor.
    *
-   * @param value the numeric value
+   * @param value the numeric value; a negative one is kept as it is and written as its two's
+   *     complement, which reads back as {@code value + 2^64}
    */
   public SerializedInteger(final long value) {
     this.value = BigInteger.valueOf(value);
@@ -45,7 +63,7 @@
    * @return the integer value
    */
   public static BigInteger fromBytes(final byte[] bytes, final int offset) {
-    final int last = offset + 7;
+    final int last = offset + BYTES - 1;
     // The top byte is masked with 0x7f so the sum stays a non-negative long; the sign bit is
     // restored separately below.
     final BigInteger big = BigInteger.valueOf(((long) bytes[last] << 56 & 0x7f00000000000000L)
@@ -69,31 +87,30 @@
    * @return bytes[] value bytes
    */
   public final byte[] toBytes() {
-    final byte[] result = new byte[8];
-    final int off = 0;
-    final BigInteger big = this.value;
-    // longValue keeps only the low 64 bits, so values of 2^64 or more lose their high bits here.
-    final long val = big.longValue();
-    result[off + 0] = (byte) (val & 0xffL);
-    result[off + 1] = (byte) ((val & 0xff00L) >> 8);
-    result[off + 2] = (byte) ((val & 0xff0000L) >> 16);
-    result[off + 3] = (byte) ((val & 0xff000000L) >> 24);
-    result[off + 4] = (byte) ((val & 0xff00000000L) >> 32);
-    result[off + 5] = (byte) ((val & 0xff0000000000L) >> 40);
-    result[off + 6] = (byte) ((val & 0xff000000000000L) >> 48);
-    // Bit 63 is masked out here and put back from testBit(63) below, mirroring fromBytes.
-    result[off + 7] = (byte) ((val & 0x7f00000000000000L) >> 56);
+    final byte[] result = new byte[BYTES];
+    writeTo(result, 0);
+    return result;
+  }
 
-    // Recreate the sign bit in the correct position
-    final boolean bigInt = big.testBit(63);
-
-    if (bigInt) {
-      final int maskNegativeInt = 0xffffff80;
-      // ORing 0xffffff80 into a byte sets only bit 7, since the cast keeps the low eight bits.
-      result[off + 7] |= maskNegativeInt;
+  /**
+   * Write the value into an existing array, in the layout that {@link #fromBytes} reads.
+   *
+   * @param bytes byte array to write the value to
+   * @param offset offset into {@code bytes} to write
+   * @throws IndexOutOfBoundsException if eight bytes do not fit into {@code bytes} at {@code offset}
+   */
+  public final void writeTo(final byte[] bytes, final int offset) {
+    // Checked before the first write, so a range that does not fit leaves the array untouched.
+    if (offset < 0 || offset > bytes.length - BYTES) {
+      throw new IndexOutOfBoundsException("need " + BYTES + " bytes at offset " + offset
+          + ", array length is " + bytes.length);
     }
-
-    return result;
+    // longValue keeps the low 64 bits, bit 63 included, so the top bit of the last byte needs no
+    // extra step. The constructors let no value through that has more bits than that.
+    final long val = this.value.longValue();
+    for (int i = 0; i < BYTES; i++) {
+      bytes[offset + i] = (byte) (val >>> (Byte.SIZE * i));
+    }
   }
 
   @Override
